In inventory mode every item tile still shows its "M" code, but stock and the inventory check are matched by SKU. Counters then cannot tell which stock record a tile stands for. Inventory tiles should show the SKU in the code slot. They should fall back to the "M" code when an item has no SKU.

At present, onBindViewHolder always fills the code slot with 'M' plus the item's mCode, whatever the mode. In inventory mode, the same method looks up the quantity with StockDataListSingleton.getItemBySku(item.getSku()), and it checks inventoryData.isSkuExist(item.getSku()) to decide on the inventory background. The SKU is therefore the key that the whole inventory display rests on, yet it never appears on the tile. The price is already hidden in inventory mode, so the code slot is the only identifier left besides the name. The mCode says nothing about which stock row the shown quantity came from.

I want the choice of code text in one small private method that takes the Item and consults inventoryMode. onBindViewHolder then makes one call to it. The mode check could instead sit inline next to the existing inventoryMode branch further down in onBindViewHolder. I prefer keeping the code text separate from the stock lookup, because that lookup has to mirror getItemViewType, and mixing unrelated display text into it would make the mirroring harder to follow. The existing comment with the "M42" example moves into the helper, so it stays next to the expression it describes.

For edge cases, an item can probably lack an SKU. I treat both null and an empty string as missing and fall back to the mCode form, so such tiles look exactly as they do today. Normal mode never shows the SKU, so the constructor call in the fragment and everything it displays outside inventory mode stay unchanged. Layouts without a code view are still handled, because setCode ignores a missing mCode view. View types do not depend on the code text, so getItemViewType needs no change. A test should pin three cases: normal mode with an SKU shows the M code, inventory mode with an SKU shows the SKU, and inventory mode with a null or empty SKU shows the M code.

For example, take an item with mCode 42 and SKU "4006381333931". Today it shows "M42" in both modes. With the new lines it shows "4006381333931" in inventory mode and still "M42" in normal mode. The same item with an empty SKU shows "M42" in both modes, before and after.

@@ -117,8 +117,7 @@
         boolean inventoryColor = false;
         if (selectable instanceof Item) {
             Item item = ((Item) selectable);
-            // For example, an mCode of 42 is shown as "M42".
-            holder.setCode('M' + Integer.toString(item.getmCode()));
+            holder.setCode(getCodeText(item));
             holder.setNote(item.getText());
             // A null price shows the placeholder from Util.generateQuestionPrice instead of an
             // amount.
@@ -176,6 +175,22 @@
         holder.getLinearLayout().setOnClickListener(v -> onClickSelectable.onClick(selectable, false));
     }
 
+    /**
+     * Returns the text for the code slot of an item tile. Inventory mode shows the SKU, by which
+     * stock and the inventory check are looked up, and falls back to the "M" code when the item
+     * has no SKU.
+     */
+    private String getCodeText(Item item) {
+        if (inventoryMode) {
+            String sku = item.getSku();
+            if (sku != null && !sku.isEmpty()) {
+                return sku;
+            }
+        }
+        // For example, an mCode of 42 is shown as "M42".
+        return 'M' + Integer.toString(item.getmCode());
+    }
+
     @Override
     public int getItemCount() {
         return boxes.size();
